DrawableIndicator fails silently or opaquely when it is misconfigured. If the indicator drawables were never set or did not resolve, the first draw crashes with a bare NullPointerException. If the sizes were never set, the view measures to zero height and simply does not appear. If the selected position falls outside the page range, no dot is highlighted and the row draws narrower than measured. Each of these should leave a clear log message that names the cause, such as the resource id, slot, position or measured size, so integrators can see why the banner indicator looks wrong. Behaviour otherwise stays the same.

The indicator is a small custom view that trusts its caller completely. `setIndicatorDrawable` stores whatever `ContextCompat.getDrawable` returns. `setIndicatorSize` stores four sizes. `onPageSelected` stores the position. `onMeasure` and `onDraw` use those values with no checks. When one of them is wrong, nothing reports it. The symptom surfaces later, somewhere else, with no hint of the cause. That is the gap I want to close. I do not want to change how the view behaves.

There are three concrete failure modes. First, `getDrawable` is nullable. A null drawable is only noticed in `onDraw`, at `drawable.setBounds`, as a NullPointerException with no indication of which drawable, which slot or which resource id was involved. Second, the sizes default to zero. `onMeasure` then quietly produces a zero-height view. In the program the manager sets the gap with `dip2px(reactContext, 3)`, so if it forgot the sizes, four pages would measure as 3 * (0 + gap) + 0 wide and 0 high. The indicator is invisible and nothing is logged. Third, an out-of-range `current`, whether from `onPageSelected` or from `setPageSize` shrinking below an earlier selection, leaves no slot focused. With 4 pages, normal width 10, focused width 20 and gap 5, a position of 4 draws 55 of the 65 measured pixels today, again silently.

I use `android.util.Log` with a class-level tag, because it is the platform's standard logging and adds no dependency. Warnings go where the bad value enters or first takes effect. `setIndicatorDrawable` still knows the resource ids, so it reports each drawable that resolves to null along with its id in hex. `onPageSelected` warns when `pageSize > 0` and the position lies outside 0 to `pageSize - 1`. `setPageSize` warns when a positive new size leaves a previously selected `current` at or beyond it. `onMeasure` computes the height into a local and warns when a positive page count yields a width or height of zero or less, pointing at `setIndicatorSize`.

In `onDraw` I considered two alternatives: turning the null drawable into a skipped slot, or turning it into an IllegalStateException. Both change observable behaviour, either by hiding the crash or by changing the exception type. The file's own header documents the crash as the contract. So I log an error naming the slot index, the page count and whether the focused or normal drawable is missing, and then let the existing dereference fail as before. The check sits on the drawable actually chosen for the slot. A case like one page with only the focused drawable set still draws without any noise, just as it draws without a crash today. The header comment says onDraw uses the drawables "without a null check", which would no longer be true, so I reword it to say onDraw reports the missing drawable and still fails.

Edge cases. The range warnings are gated on `pageSize > 0`, because the pager may deliver a selection before it sets the page count, and a page count of zero is a legitimate empty state. `setPageSize(0)` therefore never warns. In `onPageSelected`, a negative position is caught as well as one that is too large. The `onMeasure` warning could repeat on every layout pass while the view stays misconfigured. That is acceptable, since it only fires in a broken state and correct use produces no output. No setter return values, measure results or draw output change.

With the example above, position 4 still draws 55 of 65 pixels, but the log now says "position 4 is outside 0 to 3; no slot will be focused". With sizes never set and 4 pages, the measure is still 3 * gap wide and 0 high, but it now logs "4 pages measure as ...x0" with the hint about `setIndicatorSize`.

A test should pin down four things. Correct configuration logs nothing. An out-of-range `onPageSelected` logs once and still invalidates. A shrinking `setPageSize` under a stale selection logs. Measuring with zero sizes and a positive page count logs and still produces the same dimensions as before. It should also confirm that a null drawable still ends in the same NullPointerException, preceded by the error line.

@@ -1,13 +1,14 @@
 /*
  * The setters return this, so they can be chained. Size and page count feed onMeasure, while the
  * selected position feeds only onDraw. Drawables must be set before the first draw with a nonzero
- * page count, because onDraw uses them without a null check.
+ * page count; onDraw logs which one is missing but still uses it, so the draw fails right after.
  */
 package com.dranevia.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,8 @@
 
 /** One drawable per page in a row: the focused one for the selected page, the normal one for the rest. */
 public class DrawableIndicator extends View implements IIndicator {
+    private static final String TAG = "DrawableIndicator";
+
     private Drawable normal;
     private Drawable focused;
     private int gap;
@@ -38,6 +41,16 @@
     public DrawableIndicator setIndicatorDrawable(int normalRes, int focusedRes) {
         normal = ContextCompat.getDrawable(getContext(), normalRes);
         focused = ContextCompat.getDrawable(getContext(), focusedRes);
+        // A null drawable only shows up later as a crash in onDraw, so the resource id is
+        // reported here while it is still known.
+        if (normal == null) {
+            Log.w(TAG, "setIndicatorDrawable: normal drawable 0x" + Integer.toHexString(normalRes)
+                    + " resolved to null");
+        }
+        if (focused == null) {
+            Log.w(TAG, "setIndicatorDrawable: focused drawable 0x" + Integer.toHexString(focusedRes)
+                    + " resolved to null");
+        }
         return this;
     }
 
@@ -55,12 +68,20 @@
     @Override
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        if (pageSize > 0 && current >= pageSize) {
+            Log.w(TAG, "setPageSize: selected position " + current + " is not below new page size "
+                    + pageSize + "; no slot will be focused until a page is selected");
+        }
         requestLayout();
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        if (pageSize > 0 && (position < 0 || position >= pageSize)) {
+            Log.w(TAG, "onPageSelected: position " + position + " is outside 0 to " + (pageSize - 1)
+                    + "; no slot will be focused");
+        }
         // As long as the position is in range, selection moves the focused slot without changing
         // the total width, so a redraw is enough.
         invalidate();
@@ -73,7 +94,12 @@
         // 20 = 65. The parent's measure specs are ignored, and the height is the taller of the two
         // drawables.
         int width = pageSize == 0 ? 0 : (pageSize - 1) * (normalWidth + gap) + focusedWidth;
-        setMeasuredDimension(width, Math.max(normalHeight, focusedHeight));
+        int height = Math.max(normalHeight, focusedHeight);
+        if (pageSize > 0 && (width <= 0 || height <= 0)) {
+            Log.w(TAG, "onMeasure: " + pageSize + " pages measure as " + width + "x" + height
+                    + "; setIndicatorSize has probably not been called with positive sizes");
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -84,6 +110,11 @@
             // narrower than measured. In the example above it would draw 4 * 15 = 60 of 65 pixels.
             boolean selected = i == current;
             Drawable drawable = selected ? focused : normal;
+            if (drawable == null) {
+                // Reported before the dereference below, so the crash comes with the missing slot.
+                Log.e(TAG, "onDraw: " + (selected ? "focused" : "normal") + " drawable is null at slot "
+                        + i + " of " + pageSize + "; call setIndicatorDrawable before the first draw");
+            }
             int w = selected ? focusedWidth : normalWidth;
             int h = selected ? focusedHeight : normalHeight;
             // Each slot is centred vertically; integer division puts an odd leftover pixel below
